The entry images use the same checkmark for the activated and the deactivated state. A user who has just deactivated the feature therefore sees the icon that confirms activation, and cannot tell the two outcomes apart by the image alone. The deactivated state should have an icon of its own, one that reads as "off" and neither as a success nor as an error. It should come at a 24 dp default size and take a tint cleanly. The activated icon and the item icon should keep the checkmark, and the comments should describe the new situation.

The problem shows directly in the two state slots. Both `activatedEvreZaIcon` and `deactivatedEvreZaIcon` return `ImageVector.vectorResource(R.drawable.ic_checkmark_24)`, and the comment on the second one says outright that both states show the same icon. The interface offers two slots, which only makes sense if the images are allowed to differ, but here the distinction is lost.

This matters because a checkmark carries meaning. After an activation it confirms what the user wanted. After a deactivation the same checkmark can be read as "the feature is on", which is the opposite of the truth. The text next to the icon probably names the state, but an image that contradicts the text is worse than no image.

The simplest idea is to point the deactivated slot at another existing drawable. An alert symbol would suggest that something went wrong, although deactivating is an ordinary, deliberate action, and an empty placeholder would leave a gap where the user expects feedback. The imported `R` belongs to the common resources module, so a new drawable there would have to be added and released in that module first. I prefer a solution that this object can carry alone.

Compose lets me build an `ImageVector` in code, and the slot already returns that type, so the signature stays as it is. The shape I choose is a ring with a diagonal bar, a widely understood sign for "off" or "not available". It has no resemblance to a checkmark, even at a small size, so the difference does not depend on colour.

The geometry is simple enough to check by hand. The viewport is 24 by 24 and the ring is centred at (12, 12) with a radius of 9. With a stroke width of 2 its outer edge runs from 2 to 22, so nothing is clipped. The ring needs two half circles, from (12, 3) to (12, 21) and back, because a single arc whose end equals its start draws nothing. The bar runs from (5.64, 5.64) to (18.36, 18.36). Each end lies 6.36 from the centre on both axes, which is a distance of about 9, so the bar ends on the centre line of the ring.

For colour I use opaque black for both strokes. A tint normally replaces the colour and keeps the alpha, so full opacity gives the tint its full strength. The screen that shows the icon probably applies a tint, but that still has to be checked. If it draws the vector untinted, the icon appears black, which would be hard to see on a dark background. I cannot settle that from this object, and hard-coding a brand colour here would be a guess.

An icon built in code should not be rebuilt on every recomposition. A property on the object would solve that, but the header comment states that the object holds no state, and I want to keep that true. `deactivatedEvreZaIcon` is already a composable function, so `remember` fits: the composition that asks for the icon builds it once and keeps it for as long as the call stays in the composition. No key is needed, because the drawing depends on no input.

Two concrete calls show the effect. Today, calling `activatedEvreZaIcon()` gives the vector loaded from `ic_checkmark_24`, and calling `deactivatedEvreZaIcon()` gives that same drawable. With the new lines the first call still gives the checkmark, while the second gives a vector named `EvreZaDeactivated` with a default width and height of 24 dp and two stroked paths.

`evreZaIconItem1` also returns the checkmark, and I leave that alone. It is an item icon and not one of the two states, so it does not cause the confusion described here. Its comment, however, says that it uses the same checkmark as the activated and deactivated icons, which stops being true, so it has to mention the activated icon only. The header comment also needs a sentence about the icon that is drawn in code, because that icon is not loaded from a resource.

For callers very little moves. `VwdCarKeyKitUiResources` refers to the object by its name, and the name, the function names and the return types all stay. The only thing a caller notices is the different image in the deactivated slot. The builder function and its two constants are private, so nothing outside can come to depend on them. The icon does not mirror itself in right-to-left layouts, which is fine, since the bar has no reading direction.

A Compose test should pin down the distinction itself: within one composition, the vectors from the activated and the deactivated slot must not be equal. It should also check that the deactivated vector has a default size of 24 dp and a viewport of 24, and that a recomposition returns the same instance. A screenshot in a light and a dark theme would answer the open question about the tint, which no comparison of vectors can reveal.

@@ -1,16 +1,23 @@
 /*
  * Maps each EntryImages slot to a concrete icon or painter. Most slots load vector drawables from
  * the common resources module, and the header illustration comes from this module's own R. The
- * remaining BlockDrawable slots delegate straight to EntryImagesDemo. The object holds no state,
- * so every call loads its resource again in the current composition.
+ * remaining BlockDrawable slots delegate straight to EntryImagesDemo. The deactivated icon is the
+ * one image drawn in code here. The object holds no state, so every call loads its resource again
+ * in the current composition, and the drawn icon is remembered by the composition that asks for it.
  */
 package com.daldazo.mobiledevicekey.screen.images
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.daldazo.lorvenia.common.resources.R
 import technology.cariad.cat.carkeykitui.api.localization.EntryImages
 import technology.cariad.cat.carkeykitui.api.localization.EntryImagesDemo
@@ -45,6 +52,10 @@
         return EntryImagesDemo.actionIcon2()
     }
 
+    /**
+     * The checkmark confirms the activation. The deactivated state has an icon of its own, so the
+     * two states can be told apart without reading the text.
+     */
     @Composable
     override fun activatedEvreZaIcon(): ImageVector {
         return ImageVector.vectorResource(R.drawable.ic_checkmark_24)
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Shares the checkmark with activatedEvreZaIcon, so both states show the same icon.
+     * Shows a ring with a diagonal bar, which reads as "off" and neither as a success nor as an
+     * error. The vector depends on no input, so it is remembered without a key.
      */
     @Composable
     override fun deactivatedEvreZaIcon(): ImageVector {
-        return ImageVector.vectorResource(R.drawable.ic_checkmark_24)
+        return remember { buildDeactivatedIcon() }
     }
 
     @Composable
@@ -78,7 +90,7 @@
     }
 
     /**
-     * This uses the same checkmark as the activated and deactivated icons.
+     * This uses the same checkmark as the activated icon.
      */
     @Composable
     override fun evreZaIconItem1(): ImageVector {
@@ -96,4 +108,40 @@
     override fun serviceUnavailableAttentionIcon(): BlockDrawable {
         return EntryImagesDemo.serviceUnavailableAttentionIcon()
     }
+
+    /** Default size in dp and also the viewport size, so one path unit equals one dp. */
+    private const val DRAWN_ICON_SIZE = 24f
+
+    private const val DRAWN_ICON_STROKE_WIDTH = 2f
+
+    /**
+     * Draws the ring and the bar in opaque black, so that a tint replaces the colour completely.
+     */
+    private fun buildDeactivatedIcon(): ImageVector {
+        val strokeBrush = SolidColor(Color.Black)
+        return ImageVector.Builder(
+            name = "EvreZaDeactivated",
+            defaultWidth = DRAWN_ICON_SIZE.dp,
+            defaultHeight = DRAWN_ICON_SIZE.dp,
+            viewportWidth = DRAWN_ICON_SIZE,
+            viewportHeight = DRAWN_ICON_SIZE
+        ).path(
+            stroke = strokeBrush,
+            strokeLineWidth = DRAWN_ICON_STROKE_WIDTH
+        ) {
+            // Two half circles, because an arc that ends where it starts draws nothing.
+            moveTo(12f, 3f)
+            arcTo(9f, 9f, 0f, false, true, 12f, 21f)
+            arcTo(9f, 9f, 0f, false, true, 12f, 3f)
+            close()
+        }.path(
+            stroke = strokeBrush,
+            strokeLineWidth = DRAWN_ICON_STROKE_WIDTH,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            // Both ends lie on the ring, at 45 degrees from its centre.
+            moveTo(5.64f, 5.64f)
+            lineTo(18.36f, 18.36f)
+        }.build()
+    }
 }
